The credential-entry slice code is hard to review. Every hint key repeats the same long androidx prefix, and most fields are packed into two very long call chains, so a typo or a misplaced field would be easy to miss. The three compare-and-set methods for head, state and value also each carry their own copy of one retry loop, and only one copy explains its rule. Remove this repetition so each hint and the retry rule are easy to check. Hint keys, values, their order, method signatures and compare-and-set results must all stay as they are.

Two separate pieces of repetition make this class harder to trust than it needs to be. In buildCredentialSlice, the text "androidx.credentials.provider.credentialEntry." is spelled out twelve times: eleven times inside a ListUtils.hintKey call and once in the singleton list for the pending-intent hint. In the atomic methods, casHead, casState and casValue are the same loop three times over, differing only in which updater they use and which types they take.

The slice part matters because these keys are a contract with whatever reads the slice. A misspelled prefix in one of twelve places would compile, and the reader would probably just fail to find that field. Today nine of the fields sit in two chained statements several hundred characters wide, so comparing a value with its hint means scrolling sideways past the same prefix again and again. The part that differs, such as SLICE_HINT_USER_NAME, is the part that is hardest to see.

I put the shared prefix in one private constant and add a small private method that joins it to a hint name and passes the result to ListUtils.hintKey. I stop the prefix at the dot and keep SLICE_HINT_ in the names at the call sites. Folding SLICE_HINT_ into the prefix would save a few more characters, but then a search for SLICE_HINT_AUTO_ALLOWED would no longer land here, and that search is the natural way to find where a hint is written.

The other option is a named constant for each complete key. I decide against it: each key is used once in this method, so twelve constants would move the long strings elsewhere and still repeat the prefix in every one of them. With one field per line and a short hint name at the end of each, the method reads as a table of value and key, which is what a reviewer wants to check.

For a concrete case, take an entry whose userName is "demo". Now the builder gets addText("demo", null, ...) with hintKey given "androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME". Afterwards the helper receives "SLICE_HINT_USER_NAME", joins it to the prefix and hands hintKey exactly that same string. The constants written regardless of the entry also stay: "false" for default-icon-preferred and auto-allowed, null for the affiliated domain and the credential type display name.

Order needs care, since items go into the builder in call order. I keep the two statements and their order: option id, deduplication id, default-icon-preferred, affiliated domain, then type display name, user name, credential type display name, auto-allowed and the profile icon. After them come the default-icon int, the auto-select int and the action. The default-icon flag stays inside the try, so an IllegalStateException there still skips only that flag. The pending-intent hint keeps its Collections.singletonList and borrows only the prefix, because changing how that list is built is a different decision.

The compare-and-set loops have a subtle rule, and casHead is the only one that explains it: a failed compareAndSet is retried only while the field still holds the expected value, and a different value ends the attempt with false. casState and casValue follow the same rule without saying so. If someone adjusted the loop in one method, nothing would remind them of the other two. One private generic method taking the updater, the target, the expected value and the update can hold the loop once, with the explanation next to it, and each public method becomes a single call.

Say a queue's head is node A and a caller asks casHead to replace A with B. Now the compareAndSet succeeds and the method returns true, or it fails spuriously, the read still gives A, and the loop goes round again. If the head is already C, the compareAndSet fails, the read gives C, C is not A, and the result is false with the head untouched. The shared method makes the same calls in the same order, so both cases end the same way. The comparison stays a reference comparison, which matters most for casValue, where the values are plain Object and equals could give another answer.

The typing needs a little thought. The shared method takes an AtomicReferenceFieldUpdater with type parameters for the owner and the field. The fields in UpdaterHolder are probably of that class, given the compareAndSet and get calls made on them, but their exact declarations still have to be checked. If they are declared raw, passing them in is an unchecked conversion that compiles with a warning; if they are parameterised, inference accepts whatever the direct compareAndSet call already accepts. The updater is read from UpdaterHolder when the public method runs, so the holder is still first touched at that point and not when this class loads.

Callers should notice nothing. CredentialApiCompat calls buildCredentialSlice with an entry and a builder, and SynchronizedAtomicHelper extends this class and declares methods with the same names as the atomic ones. For that reason the public methods keep their names, parameters, return types and non-final status, and both new methods are private so they cannot clash with anything in a subclass.

A useful test for the slice would build one from an entry with autoSelect set and the passkey drawable as its icon, then compare the complete list of hint strings, in order, with literals written out in the test and not assembled from the prefix. A second entry with autoSelect off and another icon should lack exactly the two int flags. For the atomic methods, a test should cover a matching expected value, which gives true and stores the update, and a different one, which gives false and leaves the field alone, for each of head, state and value, since passing the wrong updater is the one new mistake this shape allows.

@@ -16,34 +16,53 @@
 import com.tormenia.android.R;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class CredentialUtils {
+    // Every hint key of a credential entry starts with this text.
+    private static final String HINT_PREFIX = "androidx.credentials.provider.credentialEntry.";
+
+    private static List<String> entryHint(String name) {
+        return ListUtils.hintKey(HINT_PREFIX + name);
+    }
+
     public static void buildCredentialSlice(CredentialEntryData credentialEntryData, Slice.Builder builder) {
         Icon icon = credentialEntryData.icon;
         OptionId optionId = credentialEntryData.optionId;
         CharSequence charSequence = credentialEntryData.dedupId;
         // The default-icon-preferred hint is always the text false and the affiliated domain is
         // always null, whatever the entry holds.
-        builder.addText(optionId.value, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_OPTION_ID")).addText(charSequence, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEDUPLICATION_ID")).addText("false", null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_IS_DEFAULT_ICON_PREFERRED")).addText(null, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_AFFILIATED_DOMAIN"));
+        builder.addText(optionId.value, null, entryHint("SLICE_HINT_OPTION_ID"))
+                .addText(charSequence, null, entryHint("SLICE_HINT_DEDUPLICATION_ID"))
+                .addText("false", null, entryHint("SLICE_HINT_IS_DEFAULT_ICON_PREFERRED"))
+                .addText(null, null, entryHint("SLICE_HINT_AFFILIATED_DOMAIN"));
         // The credential type display name is written as null, auto-allowed is the text false, and
         // the entry's own icon becomes the profile icon.
-        builder.addText(credentialEntryData.typeDisplayName, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_TYPE_DISPLAY_NAME")).addText(credentialEntryData.userName, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_USER_NAME")).addText(null, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME")).addText("false", null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_ALLOWED")).addIcon(icon, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_PROFILE_ICON"));
+        builder.addText(credentialEntryData.typeDisplayName, null, entryHint("SLICE_HINT_TYPE_DISPLAY_NAME"))
+                .addText(credentialEntryData.userName, null, entryHint("SLICE_HINT_USER_NAME"))
+                .addText(null, null, entryHint("SLICE_HINT_CREDENTIAL_TYPE_DISPLAY_NAME"))
+                .addText("false", null, entryHint("SLICE_HINT_AUTO_ALLOWED"))
+                .addIcon(icon, null, entryHint("SLICE_HINT_PROFILE_ICON"));
         // Any IllegalStateException from the icon getters only skips the default-icon flag; the
         // rest of the slice is still built.
         try {
             // Type 2 is Icon.TYPE_RESOURCE, so only the passkey drawable resource gets the
             // default-icon marker, stored as the int 1.
             if (icon.getType() == 2 && icon.getResId() == R.drawable.adx_ic_passkey) {
-                builder.addInt(1, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_DEFAULT_ICON_RES_ID"));
+                builder.addInt(1, null, entryHint("SLICE_HINT_DEFAULT_ICON_RES_ID"));
             }
         } catch (IllegalStateException unused) {
         }
         if (credentialEntryData.autoSelect) {
-            builder.addInt(1, null, ListUtils.hintKey("androidx.credentials.provider.credentialEntry.SLICE_HINT_AUTO_SELECT_FROM_OPTION"));
+            builder.addInt(1, null, entryHint("SLICE_HINT_AUTO_SELECT_FROM_OPTION"));
         }
         // The intent is attached as an action whose sub-slice carries only the pending-intent
         // hint.
-        builder.addAction(credentialEntryData.pendingIntent, new Slice.Builder(builder).addHints(Collections.singletonList("androidx.credentials.provider.credentialEntry.SLICE_HINT_PENDING_INTENT")).build(), null);
+        Slice intentSlice = new Slice.Builder(builder)
+                .addHints(Collections.singletonList(HINT_PREFIX + "SLICE_HINT_PENDING_INTENT"))
+                .build();
+        builder.addAction(credentialEntryData.pendingIntent, intentSlice, null);
     }
 
     public static final boolean isLandscape(Context context) {
@@ -67,24 +86,11 @@
     }
 
     public boolean casHead(WaiterQueue waiterQueue, WaiterNode waiterNode, WaiterNode waiterNode2) {
-        // A failed compareAndSet is retried only while the head still equals the expected node,
-        // which absorbs spurious failures. Once a different node is seen, the method returns
-        // false.
-        while (!UpdaterHolder.headUpdater.compareAndSet(waiterQueue, waiterNode, waiterNode2)) {
-            if (UpdaterHolder.headUpdater.get(waiterQueue) != waiterNode) {
-                return false;
-            }
-        }
-        return true;
+        return casField(UpdaterHolder.headUpdater, waiterQueue, waiterNode, waiterNode2);
     }
 
     public boolean casState(ListenableFuture2 listenableFuture2, ExecutionNode executionNode, ExecutionNode executionNode2) {
-        while (!UpdaterHolder.stateUpdater.compareAndSet(listenableFuture2, executionNode, executionNode2)) {
-            if (UpdaterHolder.stateUpdater.get(listenableFuture2) != executionNode) {
-                return false;
-            }
-        }
-        return true;
+        return casField(UpdaterHolder.stateUpdater, listenableFuture2, executionNode, executionNode2);
     }
 
     public WaiterNode getAndClearHead(ListenableFuture2 listenableFuture2) {
@@ -101,8 +107,15 @@
     }
 
     public boolean casValue(WaiterQueue waiterQueue, Object obj, Object obj2) {
-        while (!UpdaterHolder.valueUpdater.compareAndSet(waiterQueue, obj, obj2)) {
-            if (UpdaterHolder.valueUpdater.get(waiterQueue) != obj) {
+        return casField(UpdaterHolder.valueUpdater, waiterQueue, obj, obj2);
+    }
+
+    private static <T, V> boolean casField(AtomicReferenceFieldUpdater<T, V> updater, T target, V expect, V update) {
+        // A failed compareAndSet is retried only while the field still holds the expected
+        // reference, which absorbs spurious failures. Once a different one is seen, the method
+        // returns false.
+        while (!updater.compareAndSet(target, expect, update)) {
+            if (updater.get(target) != expect) {
                 return false;
             }
         }
